On the flight detail screen, if any one flight in the list has a missing or malformed field (for example no aircraft type, or a stop count without stop times), that flight gets no page at all. Every later page then sits one position off from the flight the fare list and the booking request use. The user can read one flight on the card while the fares, and the flight number sent when booking, belong to the next one, and wrap-around swiping stops working. Every flight should keep its own page, even when some of its details cannot be shown.

The pager and the data are tied together only by position. onCreate appends pages to `views`: an optional copy of the last flight, then one page per element of `fs`, then an optional copy of the first. onPageSelected turns the pager index back into an `fs` index. Index 0 maps to `fs.length()`, index `fs.length() + 1` maps to 1, and anything else maps to itself. `currentflight` is then `fs.getJSONObject(int1 - 1)`. That arithmetic only holds if the list has exactly `fs.length() + 2` pages, in the same order as `fs`.

Nothing guarantees that count. addFlightPage does all its work inside one try. It appends the view with `list.add(view)` as its last statement, so any exception on the way, from `getString("aircrafttype")`, from `getString("stoparrtime")` when stops are present, from the `substring(0,2)` hour parse, or from the date parsing, skips the append entirely. The three blocks in onCreate have the same weakness one level up. If `getJSONObject(j).getJSONArray("flight").getJSONObject(0)` throws, they catch the JSONException and never call addFlightPage for that element.

Take three flights A, B, C where B lacks "aircrafttype". Today the views are C, A, C, A, four pages instead of five. The pager starts at index `currentPage + 1`. When the user swipes to index 2, the card shows C, but onPageSelected(2) gives `int1` = 2, so `currentflight` is B. The fare list shows B's fares, and changeFlight sends B's "fltno" when a fare is chosen. Index 3 shows the copy of A, but it maps to 3 and so to C's fares. The index `fs.length() + 1` = 4 no longer exists, so the wrap jump from the end never fires. A one-flight list is affected too. If that single flight fails, there are no pages at all, yet the single-flight branch still builds a fare list from `fs.getJSONObject(currentPage)`.

Booking a different flight from the one on screen is the serious part. The fix is to make the page count follow `fs` no matter what the data holds. Every element gets exactly one page, and every padding copy gets one. A flight whose details cannot be read still gets a page; that page simply shows fewer details.

One option the code suggests is to filter bad elements out of `fs` before building pages. That would change which element `currentPage` from the intent refers to, since the list activity computes that index against the full array. It would also hide a flight the server offered. Another option is to switch the field reads to `optString` with fallbacks. That changes what a well-formed page shows, and it does not cover the hour parse or the date parsing. Keeping a page and leaving unfilled fields at the layout's text is the smallest change that restores the mapping.

In addFlightPage, I inflate the view before the try and append it to the list straight away. Then I return early when the flight object is null, and otherwise fill it as today. Because the same View object is already in the list, the fields that were set before an exception stay set, and the rest keep whatever the layout defines. The stop views, for instance, keep the layout's visibility if the stop block throws. The trailing `list.add(view)` goes away. Inflating outside the try means an inflation failure would now surface instead of being swallowed. For a fixed layout resource that should not happen, and a silent skip is exactly what caused the drift. The method's comment says no page is added on failure, so it has to be rewritten.

In onCreate, I replace the three try/catch blocks with one small helper. It returns the first entry of an element's "flight" array, or null after printing the exception, and each call site passes that straight to addFlightPage. The `fs3` and `fs4` locals become unused and go. The helper lives beside addFlightPage and reads `fs` directly. By the time it is called, onCreate has already chosen `fs` for the leg. The comment above the loop gains a sentence saying every element gets one page.

Some things stay as they are. onPageSelected and the single-flight branch keep their arithmetic, which is now correct by construction. A flight whose element is readable but whose "flight" entry is broken still gets a fare list from the `fs` element, as it does today for a well-formed flight. The padding order also stays C, A, B, C, A for A, B, C. A null or empty `fs` is a separate concern and I leave it alone.

With the new lines, the A, B, C example gives five views: C, A, B, C, A. The B page shows whatever was filled before the failing `getString("aircrafttype")` threw. That throw happens while building the info line, which is filled first after the stop block, so apart from any stop details the B page keeps the layout's text throughout. Index 2 shows that B page, and onPageSelected(2) picks B's fares and B's flight number, so what the user sees and books agree. Index 4 exists again and jumps silently to index 1, so wrapping works.

A test should build a three-element array with the middle element missing a field, such as "aircrafttype", and check four things. The pager count should be five. Selecting index 2 should make `currentflight` the middle element. Selecting index 4 should jump to index 1. A single broken flight should still yield one page alongside a fare list for `fs` element 0. A fully valid array should produce exactly the pages it produces today.

@@ -261,8 +261,6 @@
 		// 构造adapter
 		List<View> views = new ArrayList<View>();
 		pageViews = views;
-		JSONObject fs3 = null;
-		JSONObject fs4 = null;
 		// Chooses the leg's array once; later code reads only fs.
 		if (statetrip.equals("go"))
 			fs = gofs;
@@ -274,37 +272,17 @@
 			// With more than one flight, a copy of the last flight is placed first and a copy of
 			// the first last, e.g. flights A,B,C give pages C,A,B,C,A so swiping past either end
 			// can wrap.
-			try {
-				int lastone = fs.length();
-				fs3 = fs.getJSONObject(lastone - 1)
-						.getJSONArray("flight").getJSONObject(0);
-				addFlightPage(views, fs3);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			addFlightPage(views, firstFlightOf(fs.length() - 1));
 		}
 
 		// Real flights fill the middle; each page shows only the first entry of its "flight"
-		// array.
+		// array. Every element of fs gets exactly one page, even one that cannot be read, so
+		// pager indexes stay in step with fs indexes.
 		for (int j = 0; j < fs.length(); j++) {
-			try {
-				fs3 = fs.getJSONObject(j).getJSONArray("flight")
-						.getJSONObject(0);
-				addFlightPage(views, fs3);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			addFlightPage(views, firstFlightOf(j));
 		}
 		if (fs.length() > 1) {
-			try {
-				fs4 = fs.getJSONObject(0).getJSONArray("flight")
-						.getJSONObject(0);
-
-				addFlightPage(views, fs4);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+			addFlightPage(views, firstFlightOf(0));
 		}
 
 		// The adapter shares the same views list, so page positions equal list indexes.
@@ -521,13 +499,32 @@
 
 	}
 	
+	/**
+	 * Returns the first entry of the "flight" array of fs element i, or null when the element or
+	 * its array cannot be read; the exception is printed.
+	 */
+		private JSONObject firstFlightOf(int i)
+		{
+			try {
+				return fs.getJSONObject(i).getJSONArray("flight").getJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	//通过航线信息创建一个view
 		private void addFlightPage(List<View> list, JSONObject fs3)
 		{
-			// Builds one flight page from a flight object and appends it to list; if any field is
-			// missing or malformed the exception is printed and no page is added for that flight.
+			// Builds one flight page from a flight object and always appends it to list, so each
+			// page position keeps matching its flight in fs. A null flight leaves the page as the
+			// layout defines it; if a field is missing or malformed the exception is printed and
+			// the fields not yet filled keep the layout's text.
+			View view = inflater.inflate(R.layout.route_item_info_layout, null);
+			list.add(view);
+			if (fs3 == null)
+				return;
 			try {
-				View view = inflater.inflate(R.layout.route_item_info_layout, null);
 				
 				TextView info = (TextView)view.findViewById(R.id.tv_go_flightinfo);
 				TextView oritime = (TextView)view.findViewById(R.id.tv_oritime);
@@ -582,7 +579,6 @@
 				}else{
 					destdate.setText(DateUtils.formatString2(fs3.getString("fltdate")));
 				}
-				list.add(view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
